The client step screen always colors characters 8 to 13 of its title, and that range is fixed in the code. Any caller that shows this screen with a title worded differently cannot move the colored part. A translation shorter than 14 characters makes the screen crash as soon as it opens. Callers should be able to choose which part of the title is colored when they create the screen. Creating it as today should keep the current coloring. A range that does not fit the title should never crash the screen.

Right now onViewCreated builds a SpannableString from R.string.new_client_title and always applies a ForegroundColorSpan from index 8 to index 14. The comment above that call already points out the weakness: the end index is exclusive, so the title must be at least 14 characters long or setSpan throws. The indices are tied to one wording of one string. Nobody creating the fragment can say which word should stand out.

The gap is twofold. There is no way to choose the colored range, and there is no protection when the string does not match the numbers. The fix for both is the same small option: read the range from the fragment's arguments, fall back to 8 and 14 when none are given, and fit the range to the actual title before applying the span.

Fragment arguments are the natural carrier. They survive recreation, unlike a public field, and the fragment already relies on the framework to rebuild it. I plan to add a static factory that takes a start and an end, puts them into a Bundle under two public keys, and calls setArguments. The no-argument constructor stays untouched. The navigator creates the fragment with a plain NewClientFragment() call, so that path keeps working and keeps the historical 8 to 14 range through the defaults.

I considered another route: look up the highlighted word inside the title and color it wherever it appears. That would need a second string resource I would have to invent, and it changes how callers express the option. Plain indices match what the code already does and need nothing outside this class.

Reading a bound goes through a small helper. It returns the default when getArguments() is null, which is the case for the plain constructor. It also returns the default when the key is missing, by using Bundle.getInt with a default value. A second static helper clamps an index to the range from 0 to the title length, both inclusive. The span is then applied only when the clamped start is below the clamped end. An empty or inverted range leaves the title uncolored instead of throwing.

This clamping is one behaviour a caller can notice. Today a title shorter than 14 characters raises an IndexOutOfBoundsException from setSpan inside onViewCreated. Afterwards the colored part is shortened to what exists, or dropped entirely. I think that is the intended outcome, since a crashed screen helps nobody. When the title is long enough, the default path colors exactly what it colors now.

Some example values. Take a title of 20 characters and no arguments: today the span covers 8 up to 14, and afterwards start is 8 and end is 14, so the same six characters are colored. Take a title of 10 characters and no arguments: today setSpan throws. Afterwards end is clamped to 10, so characters 8 and 9 are colored. Take a title of 6 characters: start and end both clamp to 6, the check start < end fails, and the title is shown plain. A caller that passes 0 and 5 on a 20-character title gets the first five characters colored.

Negative indices clamp to 0. A start past the end, such as 12 and 4, yields no span. I do not validate the values in the factory. Rejecting them there would turn a cosmetic mistake into an exception again, which is what I am trying to remove.

Several comments have to change to stay true. The header comment says onViewCreated colors part of the title, and it should mention that the part is configurable. The class Javadoc should mention the option. The inline comment above setSpan no longer holds, because the string no longer has to be at least 14 characters long. It now says that the defaults cover 8 to 13 and that the range is clamped. The toolbar handling in onActivityCreated, the timeline step and the click routing to navigationController.showSelectDocuments stay as they are.

A test should pin down four things. First, a fragment built with no arguments colors indices 8 to 14 of a long enough title. Second, a fragment from the factory colors exactly the requested range. Third, a title shorter than the end index no longer throws and gets a shortened span. Fourth, an inverted or fully out-of-range request leaves no ForegroundColorSpan on the text. Each case can be checked by calling getSpans on the TextView's text after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the client step screen. onCreateView inflates the layout. onViewCreated colors part of the
- * title, marks the timeline at the client step and makes this fragment the click listener of the
+ * title (a range that can be chosen through the fragment arguments), marks the timeline at the
+ * client step and makes this fragment the click listener of the
  * new client button. onActivityCreated adjusts the host toolbar. A click on that button passes the
  * host activity to navigationController.showSelectDocuments.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Shows the client step of the timeline. The button opens document selection through the
- * navigationController.
+ * navigationController. The colored part of the title can be chosen with newInstance; the
+ * no-argument constructor keeps the default range.
  */
 @SuppressWarnings("WeakerAccess")
 public class NewClientFragment extends Fragment implements ToolbarHost,
@@ -38,6 +40,29 @@
      * from outside before the first click.
      */
     public Navigator navigationController;
+
+    /** Argument key for the first highlighted character of the title. */
+    public static final String ARG_HIGHLIGHT_START = "highlight_start";
+
+    /** Argument key for the index just past the last highlighted character of the title. */
+    public static final String ARG_HIGHLIGHT_END = "highlight_end";
+
+    /** Range used when no arguments are given. */
+    private static final int DEFAULT_HIGHLIGHT_START = 8;
+    private static final int DEFAULT_HIGHLIGHT_END = 14;
+
+    /**
+     * Creates a fragment whose title highlights the characters from highlightStart (inclusive) to
+     * highlightEnd (exclusive). The range is fitted to the title when the view is created.
+     */
+    public static NewClientFragment newInstance(int highlightStart, int highlightEnd) {
+        NewClientFragment fragment = new NewClientFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_START, highlightStart);
+        args.putInt(ARG_HIGHLIGHT_END, highlightEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstance) {
@@ -75,11 +100,18 @@
         final String titleString = getString(R.string.new_client_title);
 
         final SpannableString coloredTitle = new SpannableString(titleString);
-        // The span covers characters 8 to 13, because the end index 14 is exclusive, so
-        // new_client_title must be at least 14 characters long or setSpan throws.
-        coloredTitle.setSpan(
-          new ForegroundColorSpan(getResources().getColor(R.color.light_blue)),
-          8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the range from the arguments, characters 8 to 13 by default because the
+        // end index is exclusive. Both bounds are clamped to the title so a shorter
+        // new_client_title cannot make setSpan throw; an empty range leaves the title uncolored.
+        final int start = clampToTitle(
+          highlightArgument(ARG_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_START), titleString);
+        final int end = clampToTitle(
+          highlightArgument(ARG_HIGHLIGHT_END, DEFAULT_HIGHLIGHT_END), titleString);
+        if (start < end) {
+            coloredTitle.setSpan(
+              new ForegroundColorSpan(getResources().getColor(R.color.light_blue)),
+              start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         title.setText(coloredTitle);
 
         TimelineLayout timeline = view.findViewById(R.id.new_client_timeline);
@@ -90,4 +122,21 @@
         // Registering this fragment routes the button's clicks to onClick above.
         newClientButton.setOnClickListener(this);
     }
+
+    /**
+     * Reads one bound of the highlight range from the arguments, falling back to the default when
+     * the fragment was created without arguments or without that key.
+     */
+    private int highlightArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
+    }
+
+    /** Keeps an index of the highlight range between 0 and the title length, both inclusive. */
+    private static int clampToTitle(int index, String titleString) {
+        return Math.max(0, Math.min(index, titleString.length()));
+    }
 }
